A synchronisation vector has one slot per component, and the slots that do not take part hold an Idle expression. Nothing on the vector itself says which components actually take part. Code that prints or expands vectors has to walk the raw array and test each slot on its own, and it cannot easily put a slot back to idle once it has been set.

The vector should be able to report its size and any single slot. It should also say whether a given slot is idle, which positions take part and how many there are, and whether it is silent. A slot should also be resettable to idle.

Today a SyncVector is a plain holder: an array of behaviour expressions and an affectation. The size-only constructor fills every slot with one shared Idle instance and sets the affectation to Ref(0). The caller that builds vectors for printing creates one of that size, sets the affectation, places a single behaviour with setBehavAt at the network place, and prints the result. So the vector's real content is "mostly idle, with a few active positions", yet the class has no notion of idleness at all. The only way to ask which components take part is to call getBehavs and test each element against Idle by hand.

That is the gap I want to close. The class already owns the knowledge of what an empty slot looks like, because its own constructor writes Idle into every slot. The test for "this slot does nothing" therefore belongs next to that constructor and not in each caller. The same goes for undoing a placement. setBehavAt can overwrite a slot, but putting the slot back to idle means the caller has to build an Idle itself. It would then have to know which constructor argument the vector uses.

I plan a small set of queries and one mutator. isIdleAt(i) tells whether slot i is idle. setIdleAt(i) stores a fresh Idle(1) there, using the same argument as the size-only constructor, so a reset slot looks like an original one. getParticipants returns the positions of the non-idle slots in increasing order. getParticipantCount returns how many there are, and isAllIdle says whether none are. Two plain accessors, getSize and getBehavAt(i), let callers read the vector without taking the array itself.

The idleness test is an instanceof check against Idle. I chose that over equals against a stored Idle instance for three reasons. The slots of a cloned vector hold clones, not the shared instance. A vector built through the array constructor may carry Idle objects created anywhere. And I do not want the result to depend on how Idle defines equality. An identity check against the shared instance would also be wrong after clone, which copies every slot into a new array.

Null slots need a decision. hashCode already tolerates them and counts a null slot as 0. setBehavAt does not refuse null, so such a vector can exist. I treat a null slot as idle, since it holds no behaviour at all and so cannot take part. This only affects the new queries. equals still calls behavs[i].equals and would still fail on a null slot as it does now, and I am not touching that.

getParticipants counts first, sizes the int array to that count, then fills it in a second pass. That avoids a growable list and an extra import, and it keeps the result a plain int[]. That matches how places are passed around in this code: the caller hands an int place to setBehavAt. The order is always increasing slot index, because both passes scan from 0 upward.

Here are two examples. Take new SyncVector(3) followed by setBehavAt(b, 1). Today getBehavs gives three entries: the shared Idle, b, and the shared Idle again. A caller wanting the active components has to loop and test. With the new methods, isIdleAt(0) and isIdleAt(2) are true and isIdleAt(1) is false. getParticipants returns {1}, getParticipantCount returns 1, isAllIdle is false and getSize is 3. If the caller then calls setIdleAt(1), slot 1 holds a new Idle(1), getParticipants returns an empty array, and isAllIdle becomes true.

The second example is the zero-length vector from new SyncVector(0). getSize is 0, getParticipants is an empty array, the count is 0 and isAllIdle is true. That is consistent with pp, which already prints nothing for zero slots. toString and toExpr keep their current behaviour. toString still builds "affectation<null" for that case, and toExpr still wraps a null chain. I leave both alone because changing them would change existing output.

Bounds work the same way as in setBehavAt. isIdleAt, setIdleAt and getBehavAt index the array directly, so an out-of-range position throws the usual ArrayIndexOutOfBoundsException. I am not adding a custom guard here. That would be a different concern and would make the new accessors behave unlike the existing setter.

Nothing existing changes meaning. Both constructors, setBehavAt, equals, hashCode, clone, pp, toString, dispatch, toExpr and the getters all keep their bodies. The caller that builds a vector, sets its affectation and one slot, and prints it compiles and prints exactly as before. The class header comment and the size-only constructor's comment get a sentence each, so that they mention the idle queries and the new way to reset a slot. Otherwise the constructor comment would still suggest that setBehavAt is the only way a slot changes.

I place the new code next to what it relates to. setIdleAt and isIdleAt go directly after setBehavAt, since they are the counterpart mutator and the per-slot test. The participant queries go between equals and clone, among the methods that reason about the whole content. getSize and getBehavAt go next to getBehavs with the other accessors, in that section's own indentation.

A test should pin the following. A fresh vector of size n reports n, reports every slot idle and returns an empty participant array. After setBehavAt at two positions given out of order, getParticipants returns them in increasing order and the count matches. setIdleAt removes a position from the participants. A slot set to null counts as idle. Once setIdleAt has returned every slot to idle, isIdleAt still answers true for each one, even though those slots now hold fresh Idle objects instead of the shared one. Finally, the clone of a vector reports the same participants as the original, which checks that the instanceof test survives slot cloning.

@@ -1,7 +1,8 @@
 /*
  * An expression holding a vector of behaviour expressions plus an affectation expression, rendered
  * as affectation<b0,b1,... . Equality and hashing combine both parts, so vectors compare by
- * content. toExpr turns a vector into ordinary OpExpr nodes.
+ * content. toExpr turns a vector into ordinary OpExpr nodes. A slot holding an Idle expression
+ * (or nothing) is idle; the other slots are the participants of the vector.
  */
 package fr.inria.oasis.fc2;
 
@@ -24,7 +25,7 @@
 
   /**
    * Every slot starts as one shared Idle instance and the affectation as Ref(0); setBehavAt later
-   * replaces single slots.
+   * replaces single slots, and setIdleAt puts a slot back to idle.
    */
   public SyncVector(int i) {
     affectation=new Ref(0);
@@ -37,6 +38,21 @@
   
   public void setBehavAt(Expr behav,int i) {
   	behavs[i]=behav;
+  }
+
+  /**
+   * Stores a fresh Idle in slot i, undoing an earlier setBehavAt on that slot.
+   */
+  public void setIdleAt(int i) {
+  	behavs[i]=new Idle(1);
+  }
+
+  /**
+   * A slot is idle when it holds an Idle expression or nothing at all.
+   */
+  public boolean isIdleAt(int i) {
+  	final Expr e=behavs[i];
+  	return e==null || e instanceof Idle;
   }
 
   /**
@@ -75,6 +91,39 @@
   }
 
   /**
+   * Counts the slots that are not idle.
+   */
+  public int getParticipantCount() {
+  	int count=0;
+  	for (int i=0;i<behavs.length;i++) {
+  		if (!isIdleAt(i))
+  			count++;
+  	}
+  	return count;
+  }
+
+  /**
+   * Returns the positions of the slots that are not idle, in increasing order; an empty array
+   * when every slot is idle.
+   */
+  public int[] getParticipants() {
+  	int[] result=new int[getParticipantCount()];
+  	int k=0;
+  	for (int i=0;i<behavs.length;i++) {
+  		if (!isIdleAt(i))
+  			result[k++]=i;
+  	}
+  	return result;
+  }
+
+  /**
+   * True when no slot takes part, including for a vector with zero slots.
+   */
+  public boolean isAllIdle() {
+  	return getParticipantCount()==0;
+  }
+
+  /**
    * Each slot and the affectation are cloned into a new array, so replacing a slot of the copy
    * leaves this vector untouched.
    */
@@ -148,4 +197,12 @@
 	return behavs;
 }
 
-}
+public int getSize() {
+	return behavs.length;
+}
+
+public Expr getBehavAt(int i) {
+	return behavs[i];
+}
+
+}
